The long-picture transformation fails exactly when it should add its overlay icon. The top strip is cut with Bitmap.createBitmap, and the icon is then painted through a new Canvas on that strip. Nothing promises the returned bitmap can be drawn on. When the source is immutable and the cut covers the whole picture, it is the source itself, and Canvas rejects it, so the load fails. The strip should always be writable, taken from Glide's bitmap pool, and the source should never be drawn on. Pictures that are not long must stay untouched.

Right now `transform` returns the source unchanged when its height-to-width ratio is within the screen's. Otherwise it works out `cutHeight` as `source.getWidth() * height / width`, capped at the source height, and takes the strip with `Bitmap.createBitmap(source, 0, 0, source.getWidth(), cutHeight)`. If the icon decodes, it calls `new Canvas(result).drawBitmap(...)` to paint the icon into the strip's bottom-right corner.

The weak spot is that `new Canvas(result)`. The subset form of `createBitmap` only promises to return either the same object as the source or a copy. It does not promise a bitmap that can be drawn on. When the source is immutable and the requested region is the whole bitmap, it returns the source itself, and the Canvas constructor throws IllegalStateException for an immutable bitmap. Glide treats that as a failed load. Even when the call does return the source and the source happens to be mutable, the icon would be painted straight into the bitmap Glide handed in as input. That is not what a transformation should do.

A full-size cut is not far-fetched. Most of the calls ask for a 150 by 225 proportion (some use 150 by 100), and for the 150 by 225 ones the strip height is 1.5 times the width. On a 1920x1080 landscape screen the limit is 1080/1920 = 0.5625. A 1000x1200 source has a ratio of 1.2, so it counts as long. Its `cutHeight` is min(1200, 1000 * 225 / 100 ... more precisely 1000 * 225 / 150 = 1500) = 1200, which is the whole source. Today that path returns the source object from `createBitmap` when the source is immutable, and the icon drawing throws. With the change, the same input produces a fresh 1000x1200 pool bitmap. The full source is copied into it and the icon is painted into its corner.

For the common portrait case, take a 1000x3000 source on a 1080x1920 screen with width 150 and height 225. The ratio 3.0 exceeds about 1.78, so the picture is cut to 1500 rows. Today those 1500 rows come from `createBitmap` in a separately allocated bitmap that the pool never sees. After the change, the 1000x1500 strip comes from `pool.get` and is erased by the pool. The top 1500 rows of the source are drawn into it through one Canvas, and the icon follows on that same canvas. Glide returns the untouched source to the pool because the result differs from it.

I am not taking a mutable copy of whatever `createBitmap` returns. That would allocate twice and still bypass the pool that `transform` is given for exactly this purpose. Instead I draw the source region into the pool bitmap. I use one `Rect` of `0, 0, source.getWidth(), cutHeight` as both source and destination, so no scaling happens and a null paint is enough. I also copy `hasAlpha` from the source onto the result, as `createBitmap` does for its copies. That keeps opaque JPEG strips marked opaque instead of carrying whatever the pooled bitmap last had.

The pool needs a config, and `Bitmap.getConfig()` can return null for formats outside the public configs. A small private helper falls back to ARGB_8888 in that case, so `pool.get` always gets a valid value. It is static and takes only the source, which keeps it independent of width, height and the icon. None of equals, hashCode or the disk cache key has to change. The output for a given width, height and icon stays the same picture, so cached results stay valid.

Several things stay as they are. The early return for pictures that are not long keeps the source object as before. The icon is still decoded on every call, and when `decodeResource` returns null the strip is returned without it. The scale formula, `(float) result.getWidth() / (width * dm.density) * 1.5f`, still uses the strip's width, which is unchanged because the pool bitmap has the source's width. The corner `Rect` is computed from the result's width and height exactly as before. The file's header comment gains a sentence saying the strip is a mutable pool bitmap and the source is never written to. The in-method comments about the integer cut, the null icon and the scale all remain true.

A test should cover three cases. First, a long immutable source whose `cutHeight` equals its height: it must now yield a bitmap that differs from the source, has the source's size and carries the icon in the corner. Second, a 1000x3000 source under the portrait metrics: it must give a 1000x1500 result whose top rows match the source. Third, a non-long source must still come back as the very same object. It is also worth checking that the source's pixels are unchanged after a transform with an icon.

@@ -2,7 +2,8 @@
  * Glide transformation that returns the source bitmap unchanged when its height-to-width ratio is
  * at most the screen's. Otherwise it cuts a top strip in the width:height proportion and draws the
  * resource icon into that strip's bottom-right corner. equals and both cache keys use width,
- * height and the icon resource, but not the context.
+ * height and the icon resource, but not the context. The strip is copied into a mutable bitmap
+ * taken from the pool, so the icon can be painted on it without ever writing to the source.
  */
 package com.quavirio.carcenter.utils.image;
 
@@ -52,7 +53,14 @@
         // Integer arithmetic: with width 100 and height 150, a 1000-pixel-wide source is cut to
         // 1000 * 150 / 100 = 1500 rows. The result is capped at the source height.
         int cutHeight = Math.min(source.getHeight(), source.getWidth() * height / width);
-        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), cutHeight);
+        // Bitmap.createBitmap(source, ...) may hand back the source itself, and nothing promises that
+        // its result can be drawn on, so a Canvas over it can throw. The strip is copied into a
+        // mutable bitmap from the pool instead, which also leaves the source untouched.
+        Bitmap result = pool.get(source.getWidth(), cutHeight, getSafeConfig(source));
+        result.setHasAlpha(source.hasAlpha());
+        Rect strip = new Rect(0, 0, source.getWidth(), cutHeight);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, strip, strip, null);
         // The icon is decoded on each call. When decodeResource returns null, the strip is
         // returned without it.
         Bitmap ico = BitmapFactory.decodeResource(mContext.getResources(), resourcesImg);
@@ -63,10 +71,18 @@
             float scale = (float) result.getWidth() / (width * dm.density) * 1.5f;
             int w = (int) (ico.getWidth() * scale);
             int h = (int) (ico.getHeight() * scale);
-            new Canvas(result).drawBitmap(ico, null,
+            canvas.drawBitmap(ico, null,
                     new Rect(result.getWidth() - w, result.getHeight() - h, result.getWidth(), result.getHeight()), null);
         }
         return result;
+    }
+
+    /**
+     * The pool needs a config, but a source in a non-public format reports none; the strip then
+     * falls back to ARGB_8888.
+     */
+    private static Bitmap.Config getSafeConfig(@NonNull Bitmap source) {
+        return source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
     @Override
